Replacing the stored database with the bundled copy is not failure-safe. The stored file is deleted before the copy starts. If the copy then fails, the old data is gone, but the new version is still recorded. On a first install, onInstalled also still runs.

After a failed upgrade, the next start then sees a missing file and treats it as a first install. A failed copy should instead leave the stored database and its recorded version exactly as they were, so the next construction simply retries.

Today copyDbFromAPK starts by deleting the stored database file. Only then does it open the raw resource and stream it into the database path with FileHelper.copy. When that copy throws an IOException, the method logs the error and deletes the partial file. It returns nothing, so its callers cannot tell that anything went wrong.

Both init and getWritableDatabase2 call it unconditionally and carry on as if it had worked. On a first install they run onInstalled and setVersion(mNewVersion). On an upgrade they run setVersion(mNewVersion), and getWritableDatabase2 also runs onUpgrade.

Take a stored database whose version is below mNewVersion, and suppose the copy fails partway through. The disk is full, or the resource stream breaks. The existing file has already been deleted, and the partial copy is deleted too, so no database file is left. setVersion(mNewVersion) is still called.

Where setVersion keeps the version outside the database file, the next construction finds no file. It goes down the first-install branch: it copies again, calls onInstalled as though the app had just been installed, and records the version again. Where a subclass stores the version inside the database itself, setVersion probably tries to open a file that no longer exists. getWritableDatabase would then return null and the subclass likely fails.

Either way, the user's data is lost and the bookkeeping is wrong. That happens even though the only thing that actually failed was a copy of a file we could have retried.

The fix is to make the replacement atomic from the caller's point of view and to report whether it happened. copyDbFromAPK writes the resource into a temporary file next to the database, named after the database file with a ".tmp" suffix. Any leftover temporary file from an earlier interrupted attempt is deleted first, so it is never reused.

Only when FileHelper.copy completes is the temporary file renamed onto the database path. File.renameTo on Android's Linux file system maps to rename, which replaces an existing target in one step within the same directory. Because of that, the stored database is never absent, and the explicit delete of dbFile beforehand is no longer needed. The method returns true when the bundled copy is in place. It returns false after cleaning up the temporary file, either when the copy throws or when the rename fails, and in both cases the stored file is untouched.

I keep the temporary file in the same directory as the database, not in the cache directory. A rename across directories, and possibly across mounts, would not be a single step and could fail outright.

The stream is now closed in a finally block, because the failure path returns early. It is still closed exactly once on every path, as the old comment promised. That comment now has to describe the new behaviour: the stored file is kept and the next construction retries.

With a return value available, the callers can make the version bookkeeping follow what actually happened. In init's first-install branch, a failed copy returns from init immediately. There is no file to compare versions against, so onInstalled and setVersion are skipped and getVersion is not called on a missing database. The finally block still resets mIsInitializing. The file stays missing, so the next construction enters the same branch and tries again.

In init's upgrade branch, setVersion(mNewVersion) runs only when the copy succeeded. On failure the older database and its older version stay, and the next construction sees the same mismatch and retries the upgrade. It does not misclassify the situation as a first install.

The private getWritableDatabase2 has the same two branches and gets the same treatment so the two paths do not drift apart. On a failed first install it cannot return a usable handle. I throw an SQLiteException naming the database; the success flag is still false, so the finally block behaves as it already does for a failed open. On a failed upgrade it logs a warning and opens the older database without calling setVersion or onUpgrade. onUpgrade should never be told the data was upgraded when it was not.

I considered keeping the delete-first order and only making the callers check a return value. That would stop the wrong version from being recorded, but the data would still be gone after a failed upgrade. The whole point is that a failure must leave things as they were.

I also considered deleting the old file and then renaming. That opens a window in which no database exists, and it is unnecessary given rename's replace semantics.

I deliberately leave the missing-resource case alone. getIdentifier returning 0 still makes openRawResource throw out of the constructor, as it does now. The only difference is that the stored file is no longer deleted before that exception. Callers already rely on a missing bundle being fatal, and turning it into a silent false would change what they observe.

A successful run looks the same to callers as before. With no stored file and a good resource, the file appears, onInstalled runs, and setVersion(mNewVersion) records the version. With a stored version below mNewVersion, the file is replaced and setVersion records the new version. With a newer stored version, only the warning is logged. The public getters and close are untouched.

The onInstalled documentation needs a small correction: it is now called only after a first-time copy that succeeded.

Tests should cover four things. A FileHelper.copy failure during an upgrade leaves the original file content and the recorded version unchanged, and a second construction with a working copy completes the upgrade without calling onInstalled. A failure on first install calls neither onInstalled nor setVersion and leaves no database or temporary file behind. A stale ".tmp" file from an earlier run is not mistaken for a finished copy. A successful upgrade leaves no temporary file in the databases directory.

@@ -55,17 +55,24 @@
 		init();
 	}
 
-	private void copyDbFromAPK() {
+	/**
+	 * Puts the bundled database at the database path. The resource is first copied to a
+	 * temporary file beside the database, and the stored file is replaced only once that copy is
+	 * complete, so a failed copy leaves the stored database as it was.
+	 *
+	 * @return true if the bundled copy is now in place, false if the stored file is unchanged
+	 */
+	private boolean copyDbFromAPK() {
 		Log.d(TAG, "copyDbFromAPK");
 		File dbFile = mContext.getDatabasePath(mName);
 
-		// Deleting first means any data held in the stored database is discarded and replaced by
-		// the bundled contents.
-		dbFile.delete();
 		File dirFile = dbFile.getParentFile();
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		File tmpFile = new File(dirFile, dbFile.getName() + ".tmp");
+		// A leftover from an interrupted earlier copy is never reused.
+		tmpFile.delete();
 
 		final String packageName = mContext.getPackageName();
 		// The raw resource is found by the database name without its extension, e.g. mName
@@ -74,14 +81,25 @@
 				FilenameUtils.getBaseName(mName), "raw", packageName);
 		InputStream from = mContext.getResources().openRawResource(resId);
 		try {
-			FileHelper.copy(from, dbFile);
+			FileHelper.copy(from, tmpFile);
 		} catch (IOException e) {
+			// A failed copy is logged and its partial file removed; the stored database is kept,
+			// so the next construction copies it again. The stream is closed either way.
 			Log.e(TAG, "error:" + e);
-			dbFile.delete();
-		}
-		// A failed copy is logged and its partial file removed, so the next open copies it again.
-		// The stream is closed either way.
-		IOUtils.closeQuietly(from);
+			tmpFile.delete();
+			return false;
+		} finally {
+			IOUtils.closeQuietly(from);
+		}
+
+		// Renaming within the same directory swaps the complete copy in for the stored file in one
+		// step; only now is the data held in the stored database discarded.
+		if (!tmpFile.renameTo(dbFile)) {
+			Log.e(TAG, "error: unable to move " + tmpFile.getName() + " to " + dbFile.getName());
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private synchronized SQLiteDatabase getReadableDatabase2() {
@@ -137,7 +155,9 @@
 			File dbFile = mContext.getDatabasePath(mName);
 
 			if (!dbFile.exists()) {
-				copyDbFromAPK();
+				if (!copyDbFromAPK()) {
+					throw new SQLiteException("Unable to install bundled database " + mName);
+				}
 				onInstalled();
 				setVersion(mNewVersion);
 			}
@@ -147,10 +167,14 @@
 				if (version.compareTo(mNewVersion) > 0) {
 				    ACNLog.w(TAG, "Ixtetor assumes db has back compatibility:" + version + " to " + mNewVersion + ": " + mName);
 				} else {
-					// older db: replace it with the bundled copy first, then run the upgrade hook
-					copyDbFromAPK();
-					setVersion(mNewVersion);
-					onUpgrade(null, version, mNewVersion);
+					// older db: replace it with the bundled copy first, then run the upgrade hook;
+					// if the copy fails the older db and its version are kept and opened as they are
+					if (copyDbFromAPK()) {
+						setVersion(mNewVersion);
+						onUpgrade(null, version, mNewVersion);
+					} else {
+						ACNLog.w(TAG, "Unable to replace older db " + version + " with " + mNewVersion + ": " + mName);
+					}
 				}
 			}
 
@@ -187,7 +211,11 @@
 			// react, then record the bundled version so the comparison below finds the versions
 			// equal.
 			if (!dbFile.exists()) {
-				copyDbFromAPK();
+				if (!copyDbFromAPK()) {
+					// Nothing was installed, so there is no version to compare or record; the file
+					// is still missing and the next construction tries the copy again.
+					return;
+				}
 				onInstalled();
 				setVersion(mNewVersion);
 			}
@@ -200,9 +228,10 @@
 					ACNLog.w(TAG, "Ixtetor assumes db has back compatibility:" + version + " to " + mNewVersion + ": " + mName);
 				else {
 					// Unlike a first install, onInstalled is not called here; only the version
-					// written by setVersion changes.
-					copyDbFromAPK();
-					setVersion(mNewVersion);
+					// written by setVersion changes. A failed copy keeps the older database and
+					// its version, so the upgrade is retried on the next construction.
+					if (copyDbFromAPK())
+						setVersion(mNewVersion);
 				}
 			}
 		} finally {
@@ -257,8 +286,8 @@
 	}
 
 	/**
-	 * Hook called by init right after a first-time copy and before setVersion; by default it does
-	 * nothing.
+	 * Hook called by init right after a successful first-time copy and before setVersion; it is
+	 * not called when that copy fails. By default it does nothing.
 	 */
 	public void onInstalled() {
 	}
